The current question number arrives as text in nowDoQaNo, while the question's own position dtNo is an int. Any view that needs the number as an int has to convert that text itself. Doing this on every bind while scrolling a question list repeats the same work and can throw on bad text. The bean should give an int form that is worked out once per value and that never throws.

Today nowDoQaNo is a plain String field with a getter and a setter, and its comment already warns that a JSON number ends up as text. The neighbouring dtNo is an int. So any code that asks whether a question is the one being worked on, or that shows its position, has to turn the text into a number. Views that bind one QaBean per page or per list row probably call Integer.parseInt each time they bind. On a long paper that is the same parse over and over for text that has not changed. If the text is not a whole number, an exception comes up through the bind call.

I want the bean to own this conversion, because the awkward String type is the bean's choice. Parsing inside setNowDoQaNo looks like the obvious place, but Gson fills fields by reflection and never calls setters. A value parsed in the setter would be wrong for every bean that comes from a server reply. So I keep two transient fields: the text that was last parsed and the int it gave. The accessor compares the current nowDoQaNo reference with the stored one and parses again only when they differ. This covers both Gson's direct field writes and later setter calls, with no hook in the setter. Marking the fields transient keeps Gson from reading or writing them, so the JSON sent back to the server stays the same.

Some examples of what the accessor returns:
- When nowDoQaNo is "12", the first call parses and returns 12. Later calls return 12 with only a reference comparison.
- After setNowDoQaNo(" 7 "), the reference changes, so the text is trimmed, parsed again, and the result is 7.
- For "abc", the accessor returns -1 instead of throwing NumberFormatException as a raw parseInt call would.
- For null, it returns -1. A fresh bean starts with both the field and the stored text null, so the initial -1 already matches and no parse runs.

Comparing by reference means that an equal but different String object gets parsed again. That is harmless and rare. Writing the value before the text means a reader on the same thread always sees a matching pair. The beans are used on the UI thread, so I do not add locking. Nothing else in the class changes. The existing getter and setter keep returning and storing the exact String, so Kotlin callers that use qaBean.nowDoQaNo behave as they do now. Callers that now parse the number themselves can move to the new accessor over time.

A test should check that "12" gives 12 and " 7 " gives 7. It should check that null and "abc" give -1 without an exception. It should check that calling setNowDoQaNo after a first read gives the new value. It should also run Gson on a reply that has nowDoQaNo. The int must match the text, and serialising again must produce no extra keys.

@@ -46,6 +46,14 @@
     private String nowDoQaNo;
 
     /**
+     * The text of nowDoQaNo that was last parsed and the int it gave, so list binding does not
+     * parse the same text again on every call. Both are transient, so Gson neither reads nor
+     * writes them and the JSON stays as it was.
+     */
+    private transient String parsedNowDoQaNo;
+    private transient int nowDoQaNoValue = -1;
+
+    /**
      * Gson accepts either answer or exameAnswer for this field, so practice and exam replies both
      * fill it; when writing, it always uses answer.
      */
@@ -188,6 +196,28 @@
         this.nowDoQaNo = nowDoQaNo;
     }
 
+    /**
+     * Returns nowDoQaNo as an int, or -1 when it is null or not a whole number. Each value is
+     * parsed once. Gson fills the field without calling the setter, so the check compares against
+     * the text last parsed rather than relying on the setter.
+     */
+    public int getNowDoQaNoInt() {
+        String text = nowDoQaNo;
+        if (text != parsedNowDoQaNo) {
+            int value = -1;
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+            nowDoQaNoValue = value;
+            parsedNowDoQaNo = text;
+        }
+        return nowDoQaNoValue;
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
